The membership giving test says that tapping send for a member who already holds the card's level "asks nothing", but it never checks that. If the screen wrongly opened the confirmation dialog again, the test would still pass, because an unanswered dialog gives no toast and uses no card. The test should fail when that second tap asks for confirmation, or when it lands on another member.

The stretch after the first gift in the giving test makes a promise in its comment that its assertions do not keep. It resets the toasts, taps send on row 0 again, and then checks that there is no toast and that `use_num` is still 1. Both of those describe the result of a finished gift. The comment is about something earlier, namely whether the screen asks at all, and nothing there looks for a dialog.

The gap shows up with a concrete case. Suppose the screen stops refusing a member who is already at level 1 and opens the confirmation dialog on the second tap. Nobody presses the positive button, so no request goes out: the latest toast is null, `use_num` is 1, and the present lines pass. With a check on the dialog itself, the lookup of `btn_selectPositive` gives a view instead of null and the test fails with a message saying so. On a screen that behaves properly, the lookup gives null, the toast is null and the count is 1, so it passes as it does today.

The means to look is already in `confirm`, which finds `btn_selectPositive` in the activity's decor view and clicks it. I want that lookup in one place, used both for pressing the button and for asserting that it is absent, so the two can't drift apart and check different ids. The alternative is to call `confirm` after the second tap and expect it to fail, but that would rest on a null pointer exception and would say little when it broke. `confirm` itself keeps clicking the same view and settling for 600 as before, so its other uses see no difference.

An absence check has its own trap: a dialog left over from the first gift would look like a new one. I therefore check that no button is there before the second tap as well, which separates "the old dialog never closed" from "the tap opened another". This relies on the dialog's view leaving the decor view within the settle time that `confirm` already allows; that is probably so, and the first of the two checks names the cause if it is not. I don't put that check inside `confirm`, because a dialog whose answer is refused might reasonably stay open.

The second tap also trusts that row 0 is still the recipient. If the list came back in another order after the gift, a silent tap on somebody else would prove nothing about this member, so I check that the row still starts with the recipient's mobile before tapping. Afterwards I pin the recipient's `level_id` at 1 and `grade_name` at VIP会员 once more, beside the existing toast and `use_num` checks, so that a gift sent without asking can't alter the record unnoticed. All the existing assertions stay.

@@ -148,11 +148,16 @@
         settle(600);
     }
 
+    /** The 确定 button of the DialogX message dialog over an activity, or null when none is open. */
+    private static View positiveButton(Activity a) {
+        // btn_selectPositive is the positive button of the DialogX dialog, which lives in the
+        // activity's decor view.
+        return a.getWindow().getDecorView().findViewById(R.id.btn_selectPositive);
+    }
+
     /** Taps 确定 of the DialogX message dialog over an activity. */
     private static void confirm(Activity a) {
-        // btn_selectPositive is the positive button of the DialogX dialog, which lives in the
-        // activity's decor view.
-        a.getWindow().getDecorView().findViewById(R.id.btn_selectPositive).performClick();
+        positiveButton(a).performClick();
         settle(600);
     }
 
@@ -429,11 +434,21 @@
         assertEquals(1, a.get("level_id").getAsInt());
         assertEquals("VIP会员", a.get("grade_name").getAsString());
         assertEquals(1, card.get("use_num").getAsInt());
-        // 小李 is a VIP now: the card can't be given to them again, and a tap asks nothing.
+        // 小李 is a VIP now: the card can't be given to them again, and a tap asks nothing. The
+        // first dialog must be gone before the tap, so that one found afterwards is a new one.
+        assertNull("the dialog of the first gift is still open", positiveButton(members));
+        // The row tapped again has to be the recipient's, or the silence would prove nothing.
+        List<String> after = rows(members);
+        assertTrue(after.toString(), after.get(0).startsWith(mobile(a)));
         ShadowToast.reset();
         tapRow(members, 0, R.id.send);
+        // An unanswered dialog brings no toast and uses no card, so it is looked for itself.
+        assertNull("giving the same level again asks for confirmation", positiveButton(members));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, card.get("use_num").getAsInt());
+        // The recipient's record stays as the first gift left it.
+        assertEquals(1, a.get("level_id").getAsInt());
+        assertEquals("VIP会员", a.get("grade_name").getAsString());
         ((ViewGroup) ((CommonTabLayout) send.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(1).performClick();
         settle(800);
         // The second tab lists the single gift made, naming the recipient and the level given.
